Several checks in the vehicle report tests fail in ways that hide the cause. When a menu tile name no longer matches, the test clicks position -1 and fails somewhere unrelated. When a click starts nothing, it dies with a null pointer. When a spinner lacks a site, the message names only the site. When a map is missing, looked up under the wrong id, or hosted oddly, a null pointer or cast error results. Each failure should say what was expected and what was actually there, so a broken menu, spinner or map can be diagnosed from the message alone.

The menu test scans the grid for each expected tile name and keeps the last matching position, starting from -1. If no name matches, for example because a trailing space was dropped from "AC Report ", position stays -1. The test then calls performItemClick(null, -1, -1) without complaint. What follows depends on how the menu handles a click at -1: a wrong intent, no intent, or an exception from inside the activity. None of these mentions the tile that went missing. The comment above the loop even records that position stays -1 on a miss, but nothing acts on it.

I want the loop to keep its current matching rule, exact equality with the last match winning, and also collect the names it sees. When position is still -1 after the scan, the test throws an AssertionError naming the wanted tile and listing the grid's names. I quote each name in that list, and the wanted one too. Trailing spaces are the most likely cause of a mismatch in this menu, and without quotes "Stoppage" and "Stoppage " look the same in a message. I also turn the comparison around to tile[0].equals(name). That matches the same strings as before, because String equality is symmetric, and a menu item with a null name is now just a non-match instead of a null pointer in the middle of the scan.

After the click, the old line chains Screens.started(menu).getComponent().getClassName() in one expression. If the click started nothing, or started an implicit intent, this ends in a NullPointerException on the test line with no tile name. I store the intent in a local and check it with assertNotNull twice, once for the intent and once for its component. Each check carries the tile name. The final assertEquals gets the tile name as its message too, so a tile wired to the wrong activity reads as "tile "Site Trip "" with the expected and actual class names. The expected values and the comparison itself are unchanged, so nothing here is loosened.

The trip summary test has the same chain for the Play button: play.getComponent().getClassName() right after Screens.started(report). I give it the same two non-null checks and a message on the class comparison. The later reads of the startTime and checkDate extras are left as they are. Once play is known to be non-null, a missing extra already fails assertEquals with a readable expected/actual pair.

These non-null checks need assertNotNull, which is not among the static imports yet, so I add it next to assertEquals. I do not add a fail import. The file already reports its own failures by throwing AssertionError, in position, and I keep that style in the new code.

The position helper walks a spinner's items and throws "no " + item when none equals the string. In the site trip test that message reads "no East Yard". It does not tell apart a spinner whose items never loaded from one holding the wrong names, and the test comments suggest both are plausible: it idles before selecting precisely so that the viewSite items are present. I collect each item as the loop passes it and put the collection in the message. An empty spinner then reads "no East Yard in spinner items []", and a spinner filled from a changed answer reads, say, "no East Yard in spinner items [North Gate, Yard East]". The index returned on success is the same first match as before, because the return still happens at the first equal item.

The spinners come from sheet.findViewById, which returns null if the dialog's layout lost the id. Today that null reaches spinner.getCount() inside position and surfaces as a bare null pointer. I put an assertNotNull at the top of position that names the item being looked for. Only the site trip test calls position, and only with spinners from the sheet, so this guard states the test's own expectation that the picker has a spinner to choose from.

cameraOf has three silent failure paths. First, a host that is neither a Fragment nor a FragmentActivity fails the cast, as its comment admits. Second, Screens.fragment(report, SomeFragment.class) probably returns null when the fragment is absent, and a null host also reaches the FragmentActivity cast, where it becomes a null pointer. Third, findFragmentById can return null when the map id is wrong or the map was never added, or it can return a fragment that is not a SupportMapFragment. The first case then fails on getMapAsync and the second as a ClassCastException. I check the host type explicitly and report the host, so a null host reads "cannot look for a map in null". I then look the id up as a plain Fragment. A missing fragment is reported with the id's resource entry name and the host, and a non-map fragment with its class name. Only after that do I cast to SupportMapFragment. The mapId values all come from R.id, so getResourceEntryName should resolve. It does mean the lookup only runs on the failure path, where the extra clarity is the point.

I considered a shared row assertion that would give every assertTrue(rows(list).get(n).contains(...)) a message showing the row text. That is worthwhile, but it touches nearly every test body and changes the shape of each check. It belongs in its own change. This change stays with the lookups the tests depend on: menu tiles, started intents, spinner items and map fragments. For the started intents and the map fragments the current failure is an exception rather than an assertion.

Two examples. Suppose the menu renames "Alarm " to "Alarm". Today the alarm tile gets position -1, the test clicks -1, and the failure is whatever Screens.started or the grid listener produces, with no tile named. Under the new lines the test stops before clicking with: no tile "Alarm " among ["AC Report ", "Alarm", "Primary Engine ", ...]. Now suppose the primary engine layout renames its map id so that R.id.gmap is no longer inside PrimaryEngineFragment. Today cameraOf throws a NullPointerException from fragment.getMapAsync. Under the new lines it throws "no fragment with id gmap in" followed by the fragment's description.

On the success path nothing changes. The same positions are clicked, the same class names compared, the same spinner indices returned and the same map fragments used. Every existing assertion keeps its expected value, and the new checks only turn exceptions that would already have failed the test into assertions that say why. The comment above the menu loop and the one in cameraOf both describe the old failure behaviour, so I rewrite them to match.

The way to confirm the messages is to break each lookup once by hand: misspell a tile name in expected, search position for a site viewSite does not return, and pass cameraOf a wrong id. Each run should read as an assertion naming the missing thing and listing what was found. None should read as a NullPointerException or a ClassCastException.

@@ -10,6 +10,7 @@
 package com.fenlaren.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,18 +100,28 @@
                 {"Primary Engine ", PrimaryEngineReport.class}, {"Secondary Engine ", SecondaryEngineReport.class},
                 {"Site Trip ", SiteTripReport.class}, {"Stoppage", StoppageReportActivity.class}, {"Trip Summary", TripSummary.class}};
         for (Object[] tile : expected) {
-            // The whole grid is scanned and the last matching position is kept. position stays -1
-            // if no name matches.
+            // The whole grid is scanned and the last matching position is kept. The names seen are
+            // collected so a missing tile is reported together with what the grid does hold.
             int position = -1;
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < grid.getCount(); i++) {
-                if (((VehicleBasedMenuList.MenuModel) grid.getItemAtPosition(i)).getMenu_name().equals(tile[0])) {
+                String name = ((VehicleBasedMenuList.MenuModel) grid.getItemAtPosition(i)).getMenu_name();
+                names.add("\"" + name + "\"");
+                if (tile[0].equals(name)) {
                     position = i;
                 }
+            }
+            // Names are quoted so a lost or extra trailing space shows in the message.
+            if (position == -1) {
+                throw new AssertionError("no tile \"" + tile[0] + "\" among " + names);
             }
             // Clicks by position with no view. The class name of the started intent's component is
             // then compared.
             grid.performItemClick(null, position, position);
-            assertEquals(((Class<?>) tile[1]).getName(), Screens.started(menu).getComponent().getClassName());
+            Intent started = Screens.started(menu);
+            assertNotNull("tile \"" + tile[0] + "\" started nothing", started);
+            assertNotNull("tile \"" + tile[0] + "\" started an intent without a component", started.getComponent());
+            assertEquals("tile \"" + tile[0] + "\"", ((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
         }
     }
 
@@ -369,7 +380,9 @@
 
         report.findViewById(R.id.card_play).performClick();
         Intent play = Screens.started(report);
-        assertEquals(HistoryActivity.class.getName(), play.getComponent().getClassName());
+        assertNotNull("Play started nothing", play);
+        assertNotNull("Play started an intent without a component", play.getComponent());
+        assertEquals("Play", HistoryActivity.class.getName(), play.getComponent().getClassName());
         // startTime is the trip's start formatted as HH:mm:ss in the test's default time zone.
         assertEquals(new SimpleDateFormat("HH:mm:ss").format(new Date(1735718400000L)), play.getStringExtra("startTime"));
         assertEquals("custom", play.getStringExtra("checkDate"));
@@ -394,13 +407,18 @@
     private static int position(Spinner spinner, String item) {
         // Returns the first index whose item equals the given string. Items are compared with
         // equals, so a non-string item never matches.
+        assertNotNull("no spinner to pick " + item + " from", spinner);
+        List<Object> seen = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i))) {
+            Object at = spinner.getItemAtPosition(i);
+            if (item.equals(at)) {
                 return i;
             }
-        }
-        // Fails the test when the spinner lacks the item.
-        throw new AssertionError("no " + item);
+            seen.add(at);
+        }
+        // Fails the test when the spinner lacks the item, naming the items it does hold, so a
+        // spinner that never loaded shows as [].
+        throw new AssertionError("no " + item + " in spinner items " + seen);
     }
 
     private static void assertBetween(LatLng at, double fromLat, double toLat) {
@@ -418,10 +436,23 @@
     /** Where the map of {@code host} (an activity or a fragment) looks, once the map has it. */
     private static LatLng cameraOf(Object host, int mapId) {
         // A fragment host keeps its map in its child manager and an activity keeps it in its
-        // support manager. Any other host type fails the cast.
-        SupportMapFragment fragment = (SupportMapFragment) (host instanceof Fragment
+        // support manager. Any other host, null included, fails with a message naming it.
+        if (!(host instanceof Fragment) && !(host instanceof FragmentActivity)) {
+            throw new AssertionError("cannot look for a map in " + host);
+        }
+        Fragment found = (host instanceof Fragment
                 ? ((Fragment) host).getChildFragmentManager() : ((FragmentActivity) host).getSupportFragmentManager())
                 .findFragmentById(mapId);
+        // A wrong id or a map that was never added is reported with the id's name and the host.
+        if (found == null) {
+            throw new AssertionError("no fragment with id "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(mapId) + " in " + host);
+        }
+        if (!(found instanceof SupportMapFragment)) {
+            throw new AssertionError("fragment " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(mapId)
+                    + " in " + host + " is a " + found.getClass().getName() + ", not a map");
+        }
+        SupportMapFragment fragment = (SupportMapFragment) found;
         // A one-element array so the callback lambda can store the map it receives.
         GoogleMap[] map = new GoogleMap[1];
         fragment.getMapAsync(m -> map[0] = m);
